An app that embeds the authorization SDK has no way to say how long one authorization attempt may take overall. There is a maximum retry count, but no time limit, and nothing reports how much time an attempt has used. Any code that cares has to subtract uptime values by hand.

Let the app set an overall limit in milliseconds, off by default. SDK code should be able to begin timing a new attempt, read the time used, and read the time left. The SDK should not enforce the limit itself. Existing settings must keep their current defaults.

The configuration class holds its state as public static fields, and its header says outright that it has no methods. Among those fields are `retryCount`, `maxRetry` and a group of timestamps. `maxRetry` is 4, so the number of tries has a ceiling, but time does not. Four slow tries can take far longer than a user will wait at a login screen, and no setting expresses that.

The raw material for a time limit is already here. `uptimeStart` is taken from `SystemClock.uptimeMillis()` and is volatile, so a new value written on one thread is seen on the others. What is missing is the limit itself and the arithmetic around it. As it stands, `uptimeStart` gets its value when the class is initialized, and anyone who wants a duration must remember to overwrite it and then subtract it from the right clock. Subtracting it from `System.currentTimeMillis()`, which the neighbouring `timestamp` uses, would compile and give nonsense.

I want one new option, `attemptLimitMillis`, and three small static helpers: `restartAttempt`, `elapsedMillis` and `remainingMillis`. The option is a public static field because that is how this class exposes everything, and `AuthSdk` already assigns `SdkConfig.debug` directly, so a host-facing setter can probably forward the limit in the same way. It is volatile because the app will likely set it on one thread while a worker reads it on another.

I considered a separate start timestamp for the new feature. The class already has several timestamps with similar names, and `uptimeStart` is the one with the right clock and the right visibility, so another would add confusion. The cost is that any other code that writes `uptimeStart` also moves the start of the attempt. That is probably what such a write means anyway, but it should be checked before the helpers are wired into the login flow. Nothing changes for existing readers until something calls `restartAttempt`.

The order of reads in `elapsedMillis` matters. If the current time were read first and `uptimeStart` second, a restart on another thread in between could put the start after the current time and yield a negative duration. Copying the start into a local first and then asking the clock avoids this, since the uptime clock does not run backwards. `remainingMillis` likewise reads the limit once, so that the check and the subtraction use the same number.

Take a limit of 8000 and an attempt that starts at uptime 120000. Under the present lines there is only the 120000 in `uptimeStart`, and the rest is left to the caller. With the helpers, at uptime 123000 `elapsedMillis` gives 3000 and `remainingMillis` gives 5000. At 130500 the elapsed time is 10500, and the time left is 0 rather than -2500, so a caller can pass it on or compare it with zero without a special case.

The default limit is 0, meaning no limit, and I treat negative values the same way. In that state `remainingMillis` returns `Long.MAX_VALUE`, which works naturally in a `Math.min` with a request timeout. It does overflow if someone adds it to the current time, so the comment should warn about that. Uptime also excludes deep sleep, so a sleeping device does not use up the limit. I think that is right for work that is itself paused, but it deserves a mention next to the option.

The header comment has to stop claiming there are no methods and that every timestamp is captured only once. Tests should pin down the unlimited result for 0 and for a negative limit, a partly used limit, the clamp to 0 at and past the limit, and that a restart brings the elapsed time back to about zero while leaving the limit alone. They need a controllable `SystemClock`, which a test setup such as Robolectric provides.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable state for the authorization SDK as public static fields, with no
- * methods. Wall-clock and uptime timestamps are captured once, when the class is first
+ * Holds process-wide mutable state for the authorization SDK as public static fields, with a few
+ * helpers for timing an attempt, which can set uptimeStart again. Wall-clock and uptime timestamps
+ * are otherwise captured once, when the class is first
  * initialized. The AtomicBoolean flags and requestCount allow atomic updates from several threads;
  * the plain fields have no synchronization.
  */
@@ -37,7 +38,8 @@
     public static int maxRetry = 4;
     /**
      * uptimeStart is the only volatile timestamp, so a write to it from one thread is visible to
-     * readers on other threads.
+     * readers on other threads. It marks the start of the current attempt; restartAttempt moves it
+     * to the present.
      */
     public static volatile long uptimeStart = SystemClock.uptimeMillis();
     public static long timestamp = System.currentTimeMillis();
@@ -47,6 +49,12 @@
     public static long uptimeThree = SystemClock.uptimeMillis();
     public static int sceneCode = 0;
     public static boolean cacheEnabled = false;
+    /**
+     * Overall time limit for one attempt, in milliseconds of uptime, so deep sleep does not count.
+     * Zero or a negative value means no limit. The limit is only reported by remainingMillis, not
+     * enforced here.
+     */
+    public static volatile long attemptLimitMillis = 0;
     /**
      * firstRun is the only flag that starts true; every other AtomicBoolean here starts false.
      */
@@ -65,4 +73,32 @@
     public static String prefixM = "m_";
     public static boolean precheckEnabled = true;
     public static boolean uiEnabled = true;
+
+    /**
+     * Starts timing a new attempt from now. The limit is left as it is.
+     */
+    public static void restartAttempt() {
+        uptimeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds of uptime since the current attempt started.
+     */
+    public static long elapsedMillis() {
+        // Read the start before the clock, so a restart on another thread cannot make this negative.
+        long start = uptimeStart;
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Returns the milliseconds left for the current attempt, or 0 once the limit is used up.
+     * Without a limit this is Long.MAX_VALUE, so do not add it to a timestamp.
+     */
+    public static long remainingMillis() {
+        long limit = attemptLimitMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - elapsedMillis());
+    }
 }
